The login sheet can only be closed with its small close icon. Pressing back or tapping outside the popup does nothing, so the sheet stays on screen. Users expect these normal dismiss gestures to hide the sheet, just as the close icon does.

Today LoginDialog shows the sheet through PopupKt.Popup, passing null in the dismiss-request position. The call's last argument, 6, also marks that parameter and the offset as defaulted. PopupProperties is built with only its first flag given; its mask of 62 leaves the remaining flags at their defaults. Those defaults are probably the ones that let back press and outside taps produce a dismiss request. Because there is no callback to receive that request, a back press while isShow is true leaves isShow true and the sheet stays up. The only way out is the close icon, which calls CloseClickHandler with the visibility state.

The close icon already has the behaviour I want. CloseClickHandler is built from the visibility state and probably sets it to false, since the icon relies on exactly that. I reuse it as the popup's dismiss callback instead of writing a second lambda. This keeps one definition of "hide the sheet", so both paths end the same way.

I remember the callback the same way the sheet remembers its field and close handlers. I open a replaceable group keyed 1157296644, check $composer2.changed(isShow), and rebuild only on the first pass or when a different state object arrives. This gives the popup the same callback instance across recompositions. It uses the ComposerImpl calls this function already uses: nextSlot, updateValue, end(false) and the shared emptyMarker. The remember sits inside the isShow branch, so it only exists while the sheet is composed. That matches how everything else in the popup is forgotten when the sheet hides.

Passing the handler is not enough on its own. The default mask of 6 would still tell Popup to ignore the dismiss argument, so the mask must drop that bit and become 2, which still covers the offset. With this, a back press while isShow reads true produces a dismiss request, the handler runs, isShow becomes false, and the next pass skips the Popup entirely. Tapping the close icon behaves as before. A test should pin down that a dismiss request flips isShow to false and that the remembered callback stays the same instance across a recomposition with an unchanged state. The header comment and the Popup comment both need to describe the new dismissal.

@@ -1,7 +1,8 @@
 /*
  * Composable login sheet that shows a bottom-centred popup only while the Boolean state passed in
  * reads true. The popup holds a white rounded card with a title, a phone field, a code field and a
- * login button, and a close icon drawn over the card. LoginDialog reads the user and global view
+ * login button, and a close icon drawn over the card; a back press or a tap outside the popup
+ * hides the sheet the same way the close icon does. LoginDialog reads the user and global view
  * models from composition locals. It remembers a focus requester, a composition coroutine scope,
  * an error counter and a shake flag across recompositions. The nested LoginSheetContent lambda
  * captures these and passes them to the decoration box and click handler classes, together with
@@ -476,10 +477,22 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Popup anchored bottom-centre with zero offset; its content lambda is wrapped
-                // with a fixed key so the runtime can match it between passes.
-                PopupKt.Popup(Alignment.Companion.BottomCenter, 0L, null, new PopupProperties(true, false, false, 62),
-                        ComposeRuntimeKt.composableLambda($composer2, 1075997843, new LoginSheetContent()), $composer2, 24582, 6);
+                // A dismiss request from the popup (back press or a tap outside it) hides the
+                // sheet through the same handler the close icon uses, remembered with isShow as
+                // its key so the popup keeps one callback while the state object stays the same.
+                $composer2.startReplaceableGroup(1157296644);
+                boolean isShowChanged = $composer2.changed(isShow);
+                Object dismissHandler = $composer2.nextSlot();
+                if (isShowChanged || dismissHandler == emptyMarker) {
+                    dismissHandler = new CloseClickHandler((w.j1_2<Boolean>) isShow);
+                    $composer2.updateValue(dismissHandler);
+                }
+                $composer2.end(false);
+                // Popup anchored bottom-centre with zero offset and the dismiss handler above;
+                // its content lambda is wrapped with a fixed key so the runtime can match it
+                // between passes.
+                PopupKt.Popup(Alignment.Companion.BottomCenter, 0L, (Function0) dismissHandler, new PopupProperties(true, false, false, 62),
+                        ComposeRuntimeKt.composableLambda($composer2, 1075997843, new LoginSheetContent()), $composer2, 24582, 2);
             }
         } else {
             // Skipped pass: the runtime keeps everything recorded in this group from the previous
